The wallet top-up screen writes almost nothing to the log. A refused top-up shows the server's message to the user and then leaves no trace of the HTTP status, the response body or how long the call took. A missing card extra silently becomes an empty card, which posts to an empty card id. Camera starts and skips, dialog cancels and manual entry are invisible too. Support cannot follow one top-up from scan to answer. Every step should be logged, the server's answer and timing included. Top-up codes carry money, so they must never appear in full.

Right now the only log line on this screen is the one in extra() that prints a Gson exception. Each other step either changes state without a trace or only shows a dialog to the user. The scanner decodes a code in handleResult. The code dialog is cancelled or confirmed. sendCode bails out on no network or posts to the wallet, and success or failure comes back. onResume starts the camera or skips it. When a top-up goes wrong there is nothing to rebuild the sequence from.

The worst gap is in sendCode's failure callback. It dismisses progress, turns the body and status into a message with ErrorAction.build, shows it and restarts scanning. Status, tag and raw body are then gone. Take a server that answers HTTP 400 with a JSON error. Today the user sees a translated sentence and the log is empty. With the change, one line reads "top-up refused" and carries the card id, the masked code, http=400, the tag, the elapsed milliseconds and the body.

The success callback has the same gap. It sets RESULT_OK with SCAN_RESULT and shows the closing alert, but nothing records that a given card was topped up or how long the wallet took. CardListFragment starts this screen with startActivityForResult and reloads the balance on success. So a line tying a card id to an accepted top-up is the one to look for when a balance does not move.

extra() has a quieter hole. When the "itemCard" extra is missing, Gson returns null without throwing. The null check then swaps in an empty ItemCard, and nothing is logged. The top-up URL is later built from ValidateUtils.value(itemCard.getCardId()), so a bad launch turns into a request against an empty id. That only surfaces as a server error much later. I want to log three things separately: that no extra came at all, that the extra could not be used (malformed, so the exception line already fires, or the JSON literal null), and, always, which card id was loaded. To tell a missing extra from an unusable one, the string must be read into a local first. I declare it null before the try and assign it inside. That keeps the read under the same catch as before, so a thrown exception is still logged and not rethrown. The existing "ItemCard Exception:= " text stays as it is.

The top-up code is the sensitive part. It is a value-bearing voucher, and a log that holds it in full lets anyone who reads the log redeem it. So every place that mentions a code goes through one masking helper. A null code prints "<null>" and an empty one "<empty>". Codes longer than eight characters keep their last four visible, and shorter codes are starred out completely. Every other masked code ends with its length. "1234567890" becomes "******7890 (10 chars)" and "ABC123" becomes "****** (6 chars)". The length alone already shows whether a scan came through truncated or whether the user confirmed an empty field. The wallet token and the MAC address sent as form parts are not logged at all.

Response bodies can be large, for example an HTML error page from a proxy. A second helper passes bodies up to 500 characters through unchanged and cuts longer ones to 500, adding the full length. A null body prints "<null>". A 1200-character page therefore logs its first 500 characters followed by "... (1200 chars)".

I use Logg.e for every new line because that is the logger this file already calls and the only way it calls it. I do not guess at other levels of a utility whose other methods I would only be inferring. A small private helper prefixes every line with a fixed "TopupScan: " marker. That lets one top-up be filtered out of a busy log even though everything shares one level. I give the helper a specific name instead of a bare "log" because BaseActivity probably has members of its own, and I do not want to collide with or shadow anything there.

Timing needs a start point. I take System.currentTimeMillis() into a final local just before progress.show() and subtract it in both callbacks. The local is captured by the anonymous ResponseListener, which is fine since it is final. The no-network branch returns before that point, so it never reports a duration. It logs the card id and masked code, which makes "nothing happened" distinguishable from "the request failed". A separate line also marks the moment the request is sent, with card id and masked code. A missing answer after that line then points at the network layer, not at this screen.

In the callbacks, the parameter named code is the HTTP status and topupCode is the string. I keep the two clearly apart in the messages: http= for the status, code= for the masked voucher. The success line deliberately leaves out the code, because RESULT_OK already carries it back to the caller in SCAN_RESULT and the card id is the useful key there. The failure line includes it, because a refused code is exactly what someone needs to recognise.

On the scanning side, handleResult gets one line with the barcode format and the masked text before the dialog opens. ZXing's Result already exposes the format, and knowing whether a QR code or a linear barcode was read helps explain misreads. The dialog callbacks get a line each: cancel (scanning restarts), confirm (with the masked code) and the empty-input validation path that shows the "code empty" alert. The manual entry button logs that the empty dialog was opened after the camera stopped. onResume gains an else branch. It logs that the camera was started, or that it stayed off because the code dialog is showing. The condition itself is unchanged, so the camera decision stays the same, only recorded now.

I considered a single wrapper around the ResponseListener that logs on the way through. That would hide the per-callback context, which differs: one branch sets a result, the other restarts scanning. A wrapper would also sit awkwardly with the inline builder style of this file. Plain lines at each point match how the file is written and keep the context in view.

Nothing the user sees changes. Dialogs, alerts, the request URL and parts, the token header, the result code and the SCAN_RESULT extra stay exactly as before, and so does the camera logic. The intent extra format is untouched, so CardListFragment's createIntent call works as today. The only new behaviour is log output.

A test should pin down the masking rules, since they are what keeps codes out of the log. Null gives "<null>", empty gives "<empty>", an eight-character code is fully starred and a nine-character one shows its last four, each with the right length suffix. Body shortening should be checked at exactly 500 characters (unchanged) and at 501 (cut, with the total length appended). A test for extra() should also check that a missing extra and an extra of "null" both still give an empty card and do not throw.

@@ -98,16 +98,24 @@
 
     @Override
     public void extra() {
+        String json = null;
         try {
             // A malformed extra is logged, not thrown. Gson gives null for a missing one, and the
             // check below turns that into an empty card.
-            itemCard = new Gson().fromJson(getIntent().getStringExtra("itemCard"), ItemCard.class);
+            json = getIntent().getStringExtra("itemCard");
+            itemCard = new Gson().fromJson(json, ItemCard.class);
         } catch (Exception e) {
             Logg.e("ItemCard Exception:= " + e);
         }
         if (itemCard == null) {
+            // An empty card means an empty card id in the top-up URL later, so the cause is
+            // logged here.
+            logTopup(json == null
+                    ? "no itemCard extra, using an empty card"
+                    : "itemCard extra unusable, using an empty card");
             itemCard = new ItemCard();
         }
+        logTopup("card loaded: id=" + ValidateUtils.value(itemCard.getCardId()));
     }
 
     @Override
@@ -146,16 +154,19 @@
             public void ClickNegative() {
                 // Cancelling resumes scanning, since the camera was stopped by a found code or by
                 // the manual button.
+                logTopup("code dialog cancelled, scanning again");
                 restartScan();
             }
 
             @Override
             public void ClickPositive(String code) {
+                logTopup("code confirmed: " + maskCode(code));
                 sendCode(code);
             }
 
             @Override
             public void ValidateMobileNumberInput() {
+                logTopup("code dialog confirmed with an empty code");
                 dialogApp.showAlertDialog(R.string.alert_information, R.string.topup_scan_alert_code_empty, R.string.alert_text_close);
             }
         });
@@ -164,6 +175,7 @@
             // The camera is stopped before the empty dialog opens; onResume then keeps it off
             // while that dialog shows.
             binding.qrDecoderView.stopCamera();
+            logTopup("manual code entry opened, camera stopped");
             showInputCode("");
         });
     }
@@ -177,6 +189,9 @@
             // Either null check lets the camera start when the dialog was never created or never
             // shown.
             binding.qrDecoderView.startCamera();
+            logTopup("resume: camera started");
+        } else {
+            logTopup("resume: code dialog open, camera kept off");
         }
     }
 
@@ -202,6 +217,54 @@
         return dim;
     }
 
+    /**
+     * Marks every log line of this screen, so one top-up can be followed from scan to answer.
+     */
+    private static final String LOG_PREFIX = "TopupScan: ";
+    /**
+     * Longest response body copied into the log.
+     */
+    private static final int LOG_BODY_MAX = 500;
+
+    private static void logTopup(String message) {
+        Logg.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * Top-up codes carry value, so the log gets only their length and, for long codes, the last
+     * four characters.
+     */
+    private static String maskCode(String code) {
+        if (code == null) {
+            return "<null>";
+        }
+        if (code.isEmpty()) {
+            return "<empty>";
+        }
+        // Codes longer than eight characters keep their last four visible; shorter ones are
+        // hidden entirely.
+        int visible = code.length() > 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < code.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(code.substring(code.length() - visible));
+        return masked + " (" + code.length() + " chars)";
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_MAX characters, noting the full length when cut.
+     */
+    private static String shortenBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= LOG_BODY_MAX) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
+
     private void showInputCode(String code) {
         // The title and button text are set after showing, on every opening; the title names the
         // card being topped up.
@@ -228,10 +291,16 @@
         // With no network, only an alert is shown and scanning restarts. The progress dialog was
         // not opened, so nothing has to dismiss it.
         if (NetUtil.isNotNetworkAvailable(mActivity)) {
+            logTopup("top-up skipped, no network: card=" + ValidateUtils.value(itemCard.getCardId())
+                    + ", code=" + maskCode(topupCode));
             dialogApp.showAlertDialog(R.string.alert_information, R.string.alert_internet, R.string.alert_text_close);
             restartScan();
             return;
         }
+        // Both callbacks log the time taken from here.
+        final long startedAt = System.currentTimeMillis();
+        logTopup("top-up sent: card=" + ValidateUtils.value(itemCard.getCardId())
+                + ", code=" + maskCode(topupCode));
         // Dismissed first in both callbacks below.
         progress.show();
         // The code and the stored MAC address go as form parts, and the wallet token as a header.
@@ -242,6 +311,9 @@
                     @Override
                     public void successfully(String tag, int code, Headers headers, String json) {
                         progress.dismiss();
+                        logTopup("top-up accepted: card=" + ValidateUtils.value(itemCard.getCardId())
+                                + ", http=" + code + ", tag=" + tag
+                                + ", " + (System.currentTimeMillis() - startedAt) + " ms");
                         // Reusing the launching intent as result data hands the caller back its
                         // own extras, plus SCAN_RESULT with the accepted code.
                         Intent data = getIntent();
@@ -275,6 +347,13 @@
                     @Override
                     public void failure(String tag, int code, @Nullable Headers headers, String json) {
                         progress.dismiss();
+                        // The raw status and body are logged, since the alert shows only the
+                        // translated message.
+                        logTopup("top-up refused: card=" + ValidateUtils.value(itemCard.getCardId())
+                                + ", code=" + maskCode(topupCode)
+                                + ", http=" + code + ", tag=" + tag
+                                + ", " + (System.currentTimeMillis() - startedAt) + " ms"
+                                + ", body=" + shortenBody(json));
                         // ErrorAction.build turns the response body and code into the shown
                         // message.
                         dialogApp.showAlertDialog(null, ErrorAction.build(mActivity, json, code), getString(R.string.alert_text_close));
@@ -295,6 +374,8 @@
     public void handleResult(Result result) {
         // Every decoded code, even an empty text, opens the dialog prefilled; scanning waits for
         // the dialog's outcome.
+        logTopup("code decoded: format=" + result.getBarcodeFormat()
+                + ", text=" + maskCode(result.getText()));
         showInputCode(ValidateUtils.value(result.getText()));
     }
     //endregion action
